When the channel list arrives again while the home screen is already open, the pager jumps back to the first channel, whatever the user was reading. The rebuilt tabs also lose the light colours they had over a transparent header, so they no longer match it. A refresh of the list should leave the screen as the user had it: the same channel stays open and highlighted, even if it has moved in the list, and the tabs suit the current header opacity. If that channel is gone, opening the first one is fine.

Every emission of `getChannelBundle()` refills `channels` in place and then calls `setupViewPager(channels)`, which builds the pager and tabs anew. Giving ViewPager2 a new adapter resets its current item to 0, and nothing in the observer records what was open beforehand. A second emission is probably quite ordinary: if the view is recreated while the view model survives, the LiveData hands over its cached value and `loadChannels` then delivers a fresh one.

Position is the wrong thing to remember, because the server may reorder the list or insert a channel. The adapter already uses `channel_id` as its item id, so the same id is the natural key. I read it before `channels.clear()`, while `currentItem` still indexes the old contents. After the refill, the same index could point at another channel.

Suppose the list holds ids 11, 12, 13 and then the square entry with -909, and the user is on index 2, which is id 13. A reload brings 11, 13, 12. Today the pager shows index 0, id 11. With the new lines, `selectedId` is 13, `indexOfFirst` gives 1, and the pager opens index 1, still id 13. If the reload brings only 11 and 12, the lookup gives -1, no move is made, and the first page stays as it does today. The square entry needs no special case, because it is added on every emission with the same id.

The first emission for a view has to be treated differently. The pager has no adapter then, but `channels` is a field of the fragment and may still hold an older list if only the view was recreated. Taking `channels[0]` as the open channel in that state would be wrong, and it could override the page that ViewPager2 restores from its own saved state when it gets an adapter. So `selectedId` is null while the adapter is null, and the lookup finds nothing.

Order matters inside `setupViewPager`. The move has to come after the adapter is set, since setting it resets the item, and before the mediator attaches, since the mediator selects the tab for the pager's current item as it creates the tabs. I pass `false` for smooth scrolling so that a refresh does not animate across pages. The manual highlight also has to change: it marks tab 0, which would leave the wrong tab highlighted when another one is selected. Using `selectedTabPosition` follows whatever the mediator chose, including a page restored by the pager itself.

The tab colours have a related cause. `alpha` keeps the last opacity, and colours change only when a new value crosses 0.5. With the header at 0.3, a rebuild creates fresh `HomeTabItemView` instances in their default colours, while `alpha` is still 0.3, so receiving 0.3 again crosses nothing and the tabs keep the defaults. The mediator lambda therefore checks `alpha` itself and gives new tabs `white_95` and `white` when it is at or below 0.5. At 0.8 the check fails and new tabs keep the colours they are built with, as now.

I considered keeping one adapter and relying on `notifyDataSetChanged()`, which the observer already calls just before the adapter is replaced. That would preserve more, but it means separating the one-time setup from the work done per emission, which is a larger restructuring than this needs. The page fragments are still served by a new adapter after a refresh, so I make no promise about the scroll position inside a page. Code that posts to `alphaLiveData`, as `SquareFragment` does with 1f, needs no change.

A test should emit two lists and check the open channel id when the channel has moved, when it has disappeared, and when the square entry is open. It should also check that exactly one tab is highlighted and that tabs rebuilt at opacity 0.3 use the light colours. It remains to be checked how the channel selection reports behave on a refresh, since page listeners already on the pager will now be told about the kept channel.

@@ -73,18 +73,29 @@
         // channels from the server give four tabs, with the square at index 3.
         mViewModel.getChannelBundle().observe(this) {
             dismissLoadDialog()
+            // Read before the refill, while currentItem still indexes the old contents. Without an
+            // adapter no page is open yet, and the pager restores its own saved page.
+            val selectedId = if (binding.viewPager.adapter == null) {
+                null
+            } else {
+                channels.getOrNull(binding.viewPager.currentItem)?.channel_id
+            }
             channels.clear()
             channels.addAll(it.channels)
             channels.add(ChannelBean(-909, requireContext().getString(R.string.square), null))
             binding.viewPager.adapter?.notifyDataSetChanged()
-            setupViewPager(channels)
+            setupViewPager(channels, selectedId)
         }
         // The loading dialog shown next is closed only by the channel observer above.
         mViewModel.loadChannels(this)
         showLoadDialog("", true)
     }
 
-    private fun setupViewPager(channels: List<ChannelBean>) {
+    /**
+     * Rebuilds the pager and the tabs. selectedId is the id of the channel to keep open, or null
+     * to leave the choice of page to the pager.
+     */
+    private fun setupViewPager(channels: List<ChannelBean>, selectedId: Int?) {
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -122,11 +133,26 @@
             override fun getItemId(position: Int) = channels[position].channel_id.toLong()
         }
 
+        // Setting an adapter resets the pager to its first page, so the open channel is looked up
+        // by id, as it may have moved. If it is gone, the first page stays. This comes before the
+        // mediator, which selects the tab of the current page.
+        val keptPosition = channels.indexOfFirst { it.channel_id == selectedId }
+        if (keptPosition > 0) {
+            binding.viewPager.setCurrentItem(keptPosition, false)
+        }
+
         // Runs after the adapter is set; it makes one tab per page, with a custom view holding the
         // channel title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position ->
             val channel = channels[position]
-            tab.customView = HomeTabItemView(requireContext(), channel.title)
+            val tabItemView = HomeTabItemView(requireContext(), channel.title)
+            // The alpha observer recolours tabs only when the opacity crosses 0.5, so tabs built
+            // under a transparent header get their light colours here.
+            if (alpha <= 0.5f) {
+                tabItemView.setMNorColor(R.color.white_95)
+                tabItemView.setMSelColor(R.color.white)
+            }
+            tab.customView = tabItemView
         }.attach()
 
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -141,9 +167,9 @@
             }
 
         })
-        // Tab 0 is marked by hand because the listener is added only after the mediator has
-        // created and selected the tabs.
-        setTabSelected(binding.tabLayout.getTabAt(0), true)
+        // The selected tab is marked by hand because the listener is added only after the mediator
+        // has created and selected the tabs.
+        setTabSelected(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition), true)
         observeAlpha()
 
         // ViewPager2 keeps its pages in an inner RecyclerView child; nested scrolling is turned
@@ -173,7 +199,7 @@
 
     /**
      * The last opacity applied; compared with each new value so that colours change only when the
-     * value crosses 0.5.
+     * value crosses 0.5, and read when tabs are built so that new tabs match the header.
      */
     private var alpha: Float = 1f
 
